The obligatory fixed prices entry ignores two ways of opening it. Right-clicking it brings up nothing of its own, and key presses handed to it are dropped, so its editor depends entirely on the tree's own double click or open action. We want a context menu on the entry that opens the editor, and plain F3 to do the same. Both must respect the entry's existing show right: users without it should see no menu and get no reaction to the key. If the editor cannot be opened, the user should be told why.

The entry already knows everything needed to open its editor. getEditorClass returns "ca.ralvivio.fmedx.editor.FmedxValidEditor" and getEditorInput returns whatever ForfObligEi.getInput() gives. What it lacks is any action of its own: showContextMenu and doKeyListener both have empty bodies, so a right click or a key press delivered to the entry ends there. The header comment says as much when it describes the other tree hooks as returning constants or doing nothing.

The cause is not a faulty condition somewhere, it is that these two hooks were never filled in. The interface hands the entry a Control in both cases and a KeyEvent in the second, which is enough to put up a menu, recognise a key and find a shell for a message. So the feature belongs here and asks nothing new of the tree that drives the entry.

I want one routine that opens the editor and two thin triggers in front of it. The routine asks the workbench for the active window and its active page, then calls openEditor with getEditorInput() and getEditorClass(). Reusing those two methods means the menu, the key and the tree's own open action cannot drift apart: if the input or the editor name changes later, all of them follow.

That relies on the string from getEditorClass being the id under which the editor is registered, not merely its class name. The tree probably uses it that way already, since the workbench opens editors by id, but the plug-in registration still has to be checked. I put a short comment on getEditorClass so that the double role is plain to whoever touches it next.

The show right matters most among the conditions. The header states that edit and show both depend on the billing right of the current user and of the global preference together. A menu or key that went straight to the page would open the editor without asking. Both triggers therefore call isShowRightOk() first and do nothing when it is false. I leave the right itself untouched and only consult it, because opening the editor is showing it.

For a user without the right I prefer no menu at all over a greyed item. Today that user gets nothing from this entry, and an item that can never be used would only raise questions. The same goes for the key: the event is left as it arrived, so anything else that listens for it still gets its chance.

The menu item needs a label, and a fresh message key would mean a matching entry in every language's bundle. Until that existed the user would probably see a placeholder. Using getText(), the entry's own label, avoids this: the item carries the name of what it opens and is translated as far as the entry itself is. I append "\tF3", which SWT draws as a shortcut hint at the right of the item without binding anything.

I choose F3 over Enter deliberately. In JFace viewers, Enter on a selected item normally arrives as a default selection and is reported like a double click, so the tree probably opens the editor on Enter already. Handling Enter here as well could run two opens for one key press. F3 is a familiar Eclipse key for opening things and avoids that overlap, though it should be checked that no binding in this application claims it first.

Take a key event with keyCode SWT.F3 and stateMask 0, for a user who has the show right. With the present empty doKeyListener nothing happens and ke.doit stays as it came. With the new body the key matches, no modifier is held, the right is granted, ke.doit becomes false and the editor opens. Now take the same key with stateMask SWT.CTRL: masking with SWT.MODIFIER_MASK gives a non-zero value, so the method returns early and the event is untouched, exactly as today.

The order of that test is deliberate too. The key code is compared first, so typing ordinary letters on the entry never reaches the rights lookup. If the tree forwards both press and release events, openEditor would run twice for one stroke. The workbench normally brings forward an editor already open on an equal input, so this should be harmless as long as the input compares equal to itself, which is likely for something obtained from a static getInput().

The popup's lifetime needs care. SWT menus are native resources, and building one per right click without releasing it would leave one more behind on the shell each time. Disposing it directly in menuHidden is tempting but wrong, since on some platforms the hidden event arrives before the selection event and the click would be lost. I therefore queue the disposal with asyncExec, and check isDisposed() in case the shell has gone in the meantime.

Calling setVisible(true) on a new popup, instead of attaching it with setMenu, fits the name showContextMenu and leaves the control's own menu alone. A menu attached to the shared tree control would also linger and appear over neighbouring entries. If the tree puts up a menu of its own around this call, the two would compete, so the calling side is worth a look.

Two things can go wrong while opening. There may be no active window or page, for instance during shutdown, and then returning quietly is right because there is nowhere to show the editor. Or the workbench may throw PartInitException, in which case the user did ask for something and deserves an answer: a MessageDialog titled with the entry's label and carrying the exception's message. The shell is taken from the control the hook received.

ListValidation creates this entry with itself as the parent and keeps it in an array of items; construction and the public method signatures stay as they are, so that code is unaffected. The header comment has to change, since it would otherwise still claim that these hooks do nothing. A test should pin down that plain F3 with the right opens the editor and clears doit, that Ctrl+F3 or a missing right leaves the event alone, and that the menu is disposed once hidden and the event queue has run.

@@ -2,8 +2,9 @@
  * Leaf tree entry whose label key is ObligatoryFixedPricesElements.forfaitObligatolires, using
  * data.gif as its icon. A double click or open action is expected to start FmedxValidEditor with
  * the input from ForfObligEi.getInput(). Edit and show both depend on the billing right of the
- * current user and of the global preference together. The parent element is used only inside
- * getParent, and the other tree hooks return constants or do nothing.
+ * current user and of the global preference together. The context menu and the F3 key open the
+ * same editor from here, and only when the show right holds. The parent element is used only
+ * inside getParent, and the remaining tree hooks return constants or do nothing.
  */
 package ca.ralvivio.dossier.treeelements.Fmedx;
 
@@ -16,15 +17,38 @@
 import ca.ralvivio.ofys.data.middle.dataobjects.XImageDecorator;
 import ca.ralvivio.ofys.ui.controls.ITreeElements;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IDecoration;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 
 public class ObligatoryFixedPricesElements implements ITreeElements
 {
+
+    /**
+     * Opens the editor when pressed without modifiers.
+     */
+    private static final int OPEN_KEY = SWT.F3;
+
+    /**
+     * Shortcut hint of the menu item. SWT only draws it; doKeyListener handles the key.
+     */
+    private static final String OPEN_KEY_HINT = "\tF3";
 
     /**
      * The constructor does not check this for null; only getParent dereferences it.
@@ -78,6 +102,9 @@
     }
 
 
+    /**
+     * Also serves as the editor id when this element opens the editor itself.
+     */
     public String getEditorClass()
     {
         return "ca.ralvivio.fmedx.editor.FmedxValidEditor";
@@ -87,6 +114,28 @@
     public IEditorInput getEditorInput()
     {
         return ForfObligEi.getInput();
+    }
+
+
+    /**
+     * Opens the editor in the active page. The callers check the show right first.
+     */
+    private void openEditor(Shell shell)
+    {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        IWorkbenchPage page = window == null ? null : window.getActivePage();
+        if (page == null)
+        {
+            return;
+        }
+        try
+        {
+            page.openEditor(getEditorInput(), getEditorClass());
+        }
+        catch (PartInitException e)
+        {
+            MessageDialog.openError(shell, getText(), e.getMessage());
+        }
     }
 
 
@@ -114,8 +163,29 @@
     }
 
 
+    /**
+     * Pops up a menu whose single item opens the editor. Without the show right no menu appears.
+     */
     public void showContextMenu(Control control)
     {
+        if (!isShowRightOk())
+        {
+            return;
+        }
+        final Shell shell = control.getShell();
+        Menu menu = new Menu(control);
+        MenuItem openItem = new MenuItem(menu, SWT.PUSH);
+        openItem.setText(getText() + OPEN_KEY_HINT);
+        openItem.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                openEditor(shell);
+            }
+        });
+        menu.setDefaultItem(openItem);
+        disposeWhenHidden(menu);
+        menu.setVisible(true);
     }
 
 
@@ -128,6 +198,35 @@
 
     public void doKeyListener(Control control, KeyEvent ke)
     {
+        if (ke.keyCode != OPEN_KEY || (ke.stateMask & SWT.MODIFIER_MASK) != 0
+                || !isShowRightOk())
+        {
+            return;
+        }
+        ke.doit = false;
+        openEditor(control.getShell());
+    }
+
+
+    private void disposeWhenHidden(final Menu menu)
+    {
+        menu.addMenuListener(new MenuAdapter()
+        {
+            public void menuHidden(MenuEvent e)
+            {
+                // The selection event can arrive after this one, so the menu must outlive it.
+                menu.getDisplay().asyncExec(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (!menu.isDisposed())
+                        {
+                            menu.dispose();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public long getDateElement()
